The profile posts tab jumps to its first post whenever the list is rebuilt, even if the user only scrolled far enough to load the next page or deleted a post halfway down. A bookmark change also scrolls the list to the bookmarked post. Long profiles are tiresome to read because the user has to find their place again each time.

The list should stay where the user is reading when a later page arrives, a post is deleted or a bookmark changes. If the post at the top edge is deleted, the one after it should take its place. Reloading from page one, creating a post and reposting should still show the top of the list.

The jump comes from setListLocal. It merges repostPostShareViewModel.listPost with mPostSearchViewModel.listOrigin, passes the result to resetAndAddMoreItems, and then unconditionally calls scrollToPosition(0). It takes no argument, so a caller cannot say whether moving to the top makes sense. The observer of postLiveData calls it in onAddMoreData, whichever page was requested. updateListPostAfterDelete calls it too, so a deletion also ends at position 0.

A concrete case makes this clear. Say the list holds P1 to P20 and the user has P15 at the top edge, at index 14, with 40 pixels of it scrolled off. Page two arrives with P21 to P40. Under the present lines the adapter gets all forty posts and the RecyclerView goes to position 0, so the user sees P1 and has to scroll past fourteen posts to get back. Under the new lines P15 is still at index 14, so the list is positioned there with offset -40, and the new posts simply appear further down.

Simply dropping the scroll is not enough. A restart from page one should begin at the top, and so should a list that has just received the user's own new post or repost. Without a scroll call, the result after a reset would also depend on how the adapter announces the change and on what LinearLayoutManager makes of it. When a post above the top edge is removed, the same index would then refer to a different post. I want the place to be stated explicitly, by post rather than by index alone.

So I describe a place with three values: the postId of the post at the top edge, its index, and its offset from that edge. findReadingPlace reads them from the LinearLayoutManager before the adapter is reset. resolvePlace finds the post again afterwards in the adapter's own items. Searching those items, not the list I pass in, matters because the adapter may hold fewer posts than it was given, for example if it leaves out blocked users. The index I scroll to must be an adapter index.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the item, including decoration and margin. Using the view's top alone would make the list creep by the margin on every rebuild. I therefore take getDecoratedTop, subtract the top margin, and subtract the layout manager's paddingTop. If index 0 is not scrolled off at all, I treat it as the top of the list, so a user at the top stays there even if newer posts come in above.

Deletion is the case where the post may be gone. Take P1 to P5 with P3 at the top edge, at index 2 and offset -120, and delete P3. Today the list goes to P1. With the new lines P3 is no longer found, so index 2 is kept within the new bounds and now holds P4, which is aligned with the edge at offset 0. I do not reuse -120 there, because that distance belonged to P3 and P4 may be shorter. If P2 is at the edge instead and P3 is deleted below it, P2 keeps both its index and its offset.

When the id is still found at the old index, resolvePlace returns the place unchanged and only otherwise searches from the front. Appending a page normally leaves the index alone, so the common case is cheap. It also avoids landing on an earlier copy if the same postId occurs twice, which could happen when a new post shifts the server's paging.

The page observer has to know whether the posts it shows belong to a restart. loadPostPage receives the page number, so it records whether the request is for PAGE_BEGIN just before calling getPostInGroup. The observer passes that to setListLocal and then clears it. Clearing matters because LiveData delivers its latest value again to a new viewLifecycleOwner, which probably happens when the user opens a post and comes back. That second delivery now keeps the place instead of restarting. A request for a later page also clears a value left behind by a page-one request that failed.

There is a timing trap between two rebuilds. After scrollToPosition(0) the RecyclerView still reports its old children until the next layout pass. If a created post is shown at the top and the page observer fires again before that pass, reading the layout manager would give the old place and undo the move. I keep the requested place in placeAwaitingLayout and let findReadingPlace prefer it. doOnNextLayout clears it, and that function comes from the same androidx.core.view package as the isVisible import. If the list is hidden and not laid out, the request simply stays pending until it is.

For that to work, every deliberate move has to go through the same function. The listener for a newly created post scrolls on its own, even when the bundle carries no post, so it now calls moveListTo with the top of the list. The repost listener resets the adapter and scrolls by itself, and it now uses showPosts with isScrollToTop set to true. Both still end at the top.

The bookmark observer is a separate source of the same annoyance, because it rebinds the post and then calls scrollToPosition on it. A post bookmarked from this tab's own menu is normally on screen already, while a change that comes from elsewhere should not move this list. With the repeated delivery on return, the last bookmark could also pull the user away from the post they just opened. I keep the updateItem call and drop the scroll. The let over mBinding then has no purpose, so it goes as well.

RepostResultHandler calls setListLocal with no argument, so the new parameter isScrollToTop defaults to true and that call still compiles and ends at the top. LoadPostsForUser calls loadPostPage with page 1, which counts as a restart like any other. Only the page observer and the deletion path pass anything else.

One thing still has to be checked outside this code. The list now stays near its end after a page arrives, where it used to jump away. The adapter's load-more listener must therefore cope with a layout close to the bottom, in particular when a page comes back empty. It probably does, since a user can scroll back there today, but I would confirm it on a profile whose last page is short.

A test should pin down the outcomes, preferably on a RecyclerView that is really laid out. Page two with P15 at offset -40 should leave P15 at offset -40. Deleting the post at the edge should bring the next one to offset 0, and deleting the last remaining post should show the empty layout without a crash. A page-one reload from the middle should end at index 0. A created post followed at once by a keeping rebuild, before any layout, should still end at index 0, and a bookmark change on a distant post should not move the list.

@@ -2,7 +2,9 @@
  * Shows one user's posts as a paged, scrolling tab inside an AccountInfoTab parent, fetching pages
  * through DetailGroupViewModel and rendering them with FollowAdapter. The list on screen is always
  * rebuilt by setListLocal, which puts posts held in the nav-graph-scoped RepostPostShareViewModel
- * ahead of the fetched posts. Adapter callbacks are wired in handleClick and lead to option
+ * ahead of the fetched posts. A rebuild starts at the top after a reload, a created post or a
+ * repost; after a later page or a deletion it keeps the post being read where it is on screen.
+ * Adapter callbacks are wired in handleClick and lead to option
  * dialogs, view-model calls (like, hide, delete, edit, share) and navigation. Fragment-result
  * listeners on the activity's fragment manager let other screens push created posts, reposts,
  * deletions, block changes and bookmark changes into this list. initRecyclerView must run before
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -109,6 +112,16 @@
      * outside.
      */
     private var dialogGlobal: Dialog? = null
+    /**
+     * True from a page-one request until its posts are shown, so only a restart of the list begins
+     * at the top. Requesting a later page clears it.
+     */
+    private var isStartFromTop = false
+    /**
+     * The place last requested from the RecyclerView, kept until the next layout pass. Until then
+     * the layout manager still reports the old children, so a second rebuild must use this value.
+     */
+    private var placeAwaitingLayout: ReadingPlace? = null
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -180,6 +193,8 @@
             ?: PrefUtil.getInstance().getValue(KEY_CQ_STATION_ID, "")
         // With no id at all, no request is sent, yet the page-one reset below still runs.
         if (userId.isNotEmpty()) {
+            // Recorded before the request, so it is already set when the posts arrive.
+            isStartFromTop = page == PAGE_BEGIN
             mPostSearchViewModel.getPostInGroup(
                 SearchPostRequest(
                     page = page,
@@ -225,7 +240,7 @@
                 setListLocal()
                 checkEmptyView()
             }
-            mBinding?.rvPost?.scrollToPosition(0)
+            moveListTo(TOP_OF_LIST)
         }
 
         activity?.supportFragmentManager?.setFragmentResultListener(
@@ -248,8 +263,7 @@
                 bundle, mAccountInfoVM.userId, ArrayList(repostPostShareViewModel.listPost)
             )
             listPostRepostAfterPost.addAll(listOrigin)
-            followAdapter?.resetAndAddMoreItems(listPostRepostAfterPost)
-            mBinding?.rvPost?.scrollToPosition(0)
+            showPosts(listPostRepostAfterPost, isScrollToTop = true)
             // Marks the original post as shared in the new list. If post A had totalShare 3, it
             // becomes 4 and isShared true; a null totalShare stays null. These changes are made to
             // the same objects the adapter was just given.
@@ -494,7 +508,10 @@
                 false
             }, onAddMoreData = {
                 showShimmerLoading(false)
-                setListLocal()
+                // Only a restart goes to the top. Later pages, and the same data delivered again
+                // to a new view lifecycle, keep the reading place.
+                setListLocal(isScrollToTop = isStartFromTop)
+                isStartFromTop = false
                 checkEmptyView()
             })
         }
@@ -529,15 +546,12 @@
             })
         }
 
-        // Bookmark changes come from the parent's view model; the changed post is rebound and
-        // scrolled into view.
-        mBinding?.let { mBinding ->
-            (parentFragment as? AccountInfoTab)?.mPostShareViewModel?.mPostBookmarkLiveData?.run {
-                observe(viewLifecycleOwner) { post ->
-                    followAdapter?.findPositionOfPost(post)?.let { position ->
-                        followAdapter?.updateItem(position, post)
-                        mBinding.rvPost.scrollToPosition(position)
-                    }
+        // Bookmark changes come from the parent's view model; the changed post is rebound where it
+        // stands, and the list is not scrolled to it.
+        (parentFragment as? AccountInfoTab)?.mPostShareViewModel?.mPostBookmarkLiveData?.run {
+            observe(viewLifecycleOwner) { post ->
+                followAdapter?.findPositionOfPost(post)?.let { position ->
+                    followAdapter?.updateItem(position, post)
                 }
             }
         }
@@ -547,17 +561,90 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the local and the fetched posts. It scrolls to the top unless
+     * isScrollToTop is false, in which case the post being read stays where it is on screen.
+     */
     // For api Search group post
-    fun setListLocal() {
+    fun setListLocal(isScrollToTop: Boolean = true) {
         // for case get data from API
         val listOrigin = mPostSearchViewModel.listOrigin
         // Local posts come first, then fetched ones. With local [P9] and fetched [P1, P2], the
-        // adapter gets [P9, P1, P2]. Every call scrolls to the top.
+        // adapter gets [P9, P1, P2].
         val listAfterPostCreated = mutableListOf<PostModel>()
         listAfterPostCreated.addAll(repostPostShareViewModel.listPost)
         listAfterPostCreated.addAll(listOrigin)
-        followAdapter?.resetAndAddMoreItems(listAfterPostCreated)
-        mBinding?.rvPost?.scrollToPosition(0)
+        showPosts(listAfterPostCreated, isScrollToTop)
+    }
+
+    /**
+     * Resets the adapter with the given posts and then positions the list. The reading place has
+     * to be read before the reset, while the adapter still holds the posts that are on screen.
+     */
+    private fun showPosts(posts: MutableList<PostModel>, isScrollToTop: Boolean) {
+        val place = if (isScrollToTop) TOP_OF_LIST else findReadingPlace()
+        followAdapter?.resetAndAddMoreItems(posts)
+        moveListTo(resolvePlace(place))
+    }
+
+    /**
+     * Describes the post at the top edge of the list. A list that has no laid-out items, or that
+     * is not scrolled at all, counts as being at the top.
+     */
+    private fun findReadingPlace(): ReadingPlace {
+        placeAwaitingLayout?.let { return it }
+        val layoutManager = mBinding?.rvPost?.layoutManager as? LinearLayoutManager
+            ?: return TOP_OF_LIST
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(index) ?: return TOP_OF_LIST
+        // scrollToPositionWithOffset measures to the outer edge of the item, so decoration and
+        // margin are part of the offset.
+        val topMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        if (index == 0 && offset >= 0) {
+            return TOP_OF_LIST
+        }
+        return ReadingPlace(followAdapter?.getItems()?.getOrNull(index)?.postId, index, offset)
+    }
+
+    /**
+     * Finds the place again among the items the adapter holds now. If its post is gone, the post
+     * that took over its index is aligned with the top edge instead.
+     */
+    private fun resolvePlace(place: ReadingPlace): ReadingPlace {
+        val items = followAdapter?.getItems()
+        if (place == TOP_OF_LIST || items.isNullOrEmpty()) {
+            return TOP_OF_LIST
+        }
+        if (place.postId != null) {
+            // The old index is tried first: it is usually still right, and it avoids jumping to
+            // an earlier copy of the same post.
+            if (items.getOrNull(place.index)?.postId == place.postId) {
+                return place
+            }
+            val newIndex = items.indexOfFirst { it.postId == place.postId }
+            if (newIndex >= 0) {
+                return place.copy(index = newIndex)
+            }
+        }
+        val nextIndex = place.index.coerceIn(0, items.size - 1)
+        return ReadingPlace(items.getOrNull(nextIndex)?.postId, nextIndex, 0)
+    }
+
+    /**
+     * Scrolls the list to the place and remembers it until the RecyclerView has been laid out.
+     */
+    private fun moveListTo(place: ReadingPlace) {
+        mBinding?.rvPost?.apply {
+            placeAwaitingLayout = place
+            if (place == TOP_OF_LIST) {
+                scrollToPosition(0)
+            } else {
+                (layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(place.index, place.offset)
+            }
+            doOnNextLayout { placeAwaitingLayout = null }
+        }
     }
 
     /**
@@ -711,7 +798,8 @@
                 }
             }
         }
-        setListLocal()
+        // The user stays where the post was deleted instead of going back to the top.
+        setListLocal(isScrollToTop = false)
     }
 
     /**
@@ -889,5 +977,21 @@
         const val POST_ID_DEL_BOOKMARK_ARG = "DEL_POST_ID_BOOKMARK_ARG"
         const val DELETE_POST_BOOKMARK = "DELETE_POST_BOOKMARK"
         const val BUNDLE_USER_FROM_CHAT = "BUNDLE_USER_FROM_CHAT"
-    }
+
+        /**
+         * The start of the list, whichever post is there.
+         */
+        private val TOP_OF_LIST = ReadingPlace(null, 0, 0)
+    }
+
+    /**
+     * Where the user is reading: the id and adapter index of the post at the top edge of the list,
+     * and the distance in pixels from that edge to the post, negative when it is partly scrolled
+     * off.
+     */
+    private data class ReadingPlace(
+        val postId: String?,
+        val index: Int,
+        val offset: Int
+    )
 }
